Child modules can only be attached by handing the model a whole list. Any builder that wants to append one child has to create and manage that list itself. Nothing stops a module from becoming its own child or descendant, so code that walks the nesting could loop forever. I want a safe way to append a single child that refuses such cycles. I also want a way to ask whether one model already sits somewhere beneath another.

Today the only way to give a `Model` children is `setSubModels`, which stores the caller's list as is. `getSubModels` hands that same list back, or null if none was set. The field comment already admits the gap: nothing limits the depth, and nothing checks that a model is not its own descendant. So a caller that builds modules one child at a time has to null-check, create an `ArrayList` and set it. A slip such as adding a parent to its own child's list produces a cycle. Any recursive walk over `subModels` would then never end.

I add two public methods next to `setSubModels`. The first is `addSubModel(Model)`. It creates the list lazily and appends one child. It throws `IllegalArgumentException` when the child is this model, or when this model is already among the child's descendants. The second is `hasDescendant(Model)`, which answers the containment question. I am not making `setSubModels` validate or copy its argument. Callers rely on the list being stored without copying, as its own comment says, and rejecting a list there would change a setter every existing caller uses. So only the new append path enforces the tree shape, and the field comment has to say exactly that instead of "nothing checks".

The walk in `hasDescendant` must itself survive cycles. A cycle may already exist, built through `setSubModels`. So a private overload carries a visited set keyed by identity, from `Collections.newSetFromMap` over an `IdentityHashMap`. A model that was already visited returns false rather than recursing again. Identity is the right notion here because `Model` has no `equals` of its own, and two distinct but equal-looking modules are still separate nodes. Null entries inside a child list are skipped rather than dereferenced. Passing null to `addSubModel` fails with a `NullPointerException` on the descendant check, so null is never silently appended. If the stored list came from the caller and is unmodifiable, the append throws `UnsupportedOperationException`. That matches how the shared list is already handled. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Take an example with a fresh model A that has no list. Today `a.getSubModels()` returns null, and appending B means building a list by hand. With the change, `a.addSubModel(b)` leaves `getSubModels()` as a one-element list holding B, and `a.hasDescendant(b)` is true. If B then has C added, `a.hasDescendant(c)` is also true. Now suppose someone calls `c.addSubModel(a)`. Currently the equivalent list manipulation would succeed and form the loop A→B→C→A. With the change, the call checks `a.hasDescendant(c)`, gets true and throws, leaving C's children untouched. `a.addSubModel(a)` throws as well.

A test should pin down several things. Lazy creation on a fresh model. Appending to a list that was set earlier, so the caller's list sees the new child. Rejection of self and of an ancestor. `hasDescendant` returning false for unrelated models. Termination of `hasDescendant` when a cycle was built beforehand through `setSubModels`.

@@ -11,7 +11,11 @@
 import com.evterio.base.business.model.ShortVideoInfoModel;
 import com.evterio.news.SpecialListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Model {
     /**
@@ -23,8 +27,8 @@
     private PicsCollectionInfo picsCollectionInfo;
     private MediaNumInfo mediaNumInfo;
     /**
-     * Child modules of the same class; nothing here limits the depth or checks that a model is not
-     * its own descendant.
+     * Child modules of the same class; nothing limits the depth. addSubModel refuses a child that
+     * would make a model its own descendant, but setSubModels stores any list without that check.
      */
     private List<Model> subModels;
     private H5LinkInfo h5LinkInfo;
@@ -242,6 +246,41 @@
         this.subModels = subModels;
     }
 
+    /**
+     * Appends one child, creating the list when none was set. Throws IllegalArgumentException if
+     * the child is this model or already has this model among its descendants.
+     */
+    public void addSubModel(Model subModel) {
+        if (subModel == this || subModel.hasDescendant(this)) {
+            throw new IllegalArgumentException("subModel would make this model its own descendant");
+        }
+        if (subModels == null) {
+            subModels = new ArrayList<>();
+        }
+        subModels.add(subModel);
+    }
+
+    /**
+     * Whether target is a child of this model at any depth, compared by identity; stops safely on
+     * cycles built through setSubModels.
+     */
+    public boolean hasDescendant(Model target) {
+        Set<Model> visited = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        return hasDescendant(target, visited);
+    }
+
+    private boolean hasDescendant(Model target, Set<Model> visited) {
+        if (subModels == null || !visited.add(this)) {
+            return false;
+        }
+        for (Model child : subModels) {
+            if (child == target || (child != null && child.hasDescendant(target, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TopicInfoModel getTopicInfoModel() {
         return topicInfoModel;
     }
